ImageLoader only lets callers start a load with a Context and download an image to a file, although the strategy behind it also accepts fragments, a bare ImageView, and requests that return a Bitmap directly. Screens built on fragments therefore cannot hand over their real host, and code that needs a Bitmap has to bypass ImageLoader. Let loadImage also take a platform Fragment, an androidx Fragment, or just the view, and offer loadImageSync. With no strategy set, these should log and do nothing, or return null. Existing calls, including those passing an Activity, must behave as before.

The strategy interface describes itself as a set of loading overloads by host type, and the same comment admits that ImageLoader calls only the Context variant of load plus downloadImage. So the class every caller is meant to go through is narrower than the thing it forwards to. An implementation has to write all the variants, yet most of them cannot be reached through ImageLoader.getInstance().

That matters because the host is information. When a caller inside a fragment has to pass a Context, the strategy receives a plain Context and no longer knows that the request belongs to a fragment. The Glide-based strategy in this program has a variant that uses Glide.with(fragment), which ties the request to the fragment rather than to whatever surrounds it. Today nothing that goes through loadImage ends up there.

The natural fix is to widen loadImage with the missing host types and let Java's overload resolution pick the matching load. I prefer that to a single method taking Object and testing with instanceof: the interface is already split by static type, and a wrong host should fail at compile time. The view-only form has three parameters, so it cannot be confused with the others. For the bitmap request I keep the interface's own name, loadImageSync, with the same parameters, since there is no existing public name to line up with.

One variant I deliberately leave out is Activity. An Activity is a Context, so loadImage already accepts it and forwards it to the Context variant. An Activity overload would be more specific, and any existing call with an Activity-typed argument would silently switch to a different strategy method at the next compile. The Glide strategy would probably treat both alike, but another strategy need not. The interface comment should say that this variant is not used and that an Activity arrives as a Context, otherwise the gap looks like an oversight.

The second thing to settle is the missing-strategy case. Both downloadImage2 and loadImage copy mStrategy to a local, compare it with null, log the same message and leave. Repeating that in four more methods would give six copies of one long message. I would rather have one private method that reads the field once, logs if it is null and returns what it read. Each public method then decides only what leaving means for it: a bare return for the loads, null for the two that return something.

The reason for the local copy has to survive that move. The current comment in downloadImage2 explains that the null check and the call must use the same object even if setStrategy runs in between. If the helper only answered whether a strategy exists, and the caller then read mStrategy again, that guarantee would be lost. Returning the strategy itself keeps it, because the caller checks and uses the very reference it was given. The explanation belongs on the helper, and downloadImage2 keeps only the remark about returning null.

Take a concrete call: an androidx fragment f, the url "a.png", a view v and an option o. Under the present lines loadImage(f, "a.png", v, o) does not compile, because the first parameter is a Context; the caller has to write f.getContext() and the strategy sees load(Context, ...). With the wider loadImage the same call compiles and reaches the androidx variant of load with f itself. What the strategy does with f is its own business: an implementation that merely asks the fragment for its context gains little, but that choice now sits in the strategy, where it belongs.

For the bitmap request, take loadImageSync(context, "a.png", 100, 50). With a strategy set, the four arguments go through unchanged and the caller gets whatever Bitmap the strategy returns, null included. With none set, the message is logged once and the result is null, the same outcome downloadImage2(context, "a.png", 100, 50) gives now. The name promises a direct result, so the call may block; I want that said both on the public method and on the interface method, so that nobody reaches for it on the main thread without thinking.

Existing callers should not move. The message list adapter passes holder.itemView.getContext() and the assist view passes getContext(); both are typed as Context, and no fragment overload applies to a Context, so they still resolve to the method they use today. The body of that method still logs the same text and returns when there is no strategy, and otherwise makes the same load call. The one source form that would stop compiling is a literal null as the first argument, since it would match several overloads equally well. That is an unlikely thing to write, and probably nobody does, but a quick search before merging is cheap.

Strategy implementations need no work, because the interface keeps its methods exactly as they are and only its comments change. The header comment of the file should also mention the wider choice of hosts, since it is the first place someone looks to learn what ImageLoader offers. Its sentence about requests being logged and ignored until a strategy is set remains true for the new methods too.

A test can use a recording strategy built with a dynamic proxy, as the preview dialog's test already does for this interface. It should check that each host type reaches the load variant with the matching parameter type and the same argument objects, and that an Activity-typed argument still lands on the Context variant. It should also check that loadImageSync returns the exact Bitmap the strategy hands back. A last case sets the strategy to null and confirms that the loads return quietly and that both value-returning methods give null. Since the instance is shared, the test should restore a known strategy afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one shared ImageLoader that forwards image loading and downloading to a strategy
  * supplied through setStrategy, so callers do not depend on the code that actually fetches images.
+ * A load can be started from a Context, from either kind of fragment, or from the target view alone;
+ * loadImageSync returns a Bitmap directly instead of filling a view.
  * Until a strategy is set, every request is logged and ignored.
  */
 package com.zaltenex.edu;
@@ -40,25 +42,74 @@
         mStrategy = strategy;
     }
 
-    public File downloadImage2(Context context, String url, int w, int h){
-        // The strategy is copied to a local so the null check and the call use the same object
-        // even if setStrategy runs in between. Without a strategy, null is returned and nothing is
-        // downloaded.
+    /**
+     * Returns the current strategy, or null after logging that none is set. Callers keep the result
+     * in a local, so the null check and the call use the same object even if setStrategy runs in
+     * between.
+     */
+    private IImageLoaderStrategy strategyOrLog() {
         IImageLoaderStrategy strategy = mStrategy;
         if (strategy == null) {
             CLog.logDebug("ImageLoader", "ImageLoaderStrategy is null,you must call setStrategy first! ");
+        }
+        return strategy;
+    }
+
+    public File downloadImage2(Context context, String url, int w, int h){
+        // Without a strategy, null is returned and nothing is downloaded.
+        IImageLoaderStrategy strategy = strategyOrLog();
+        if (strategy == null) {
             return null;
         }
         return strategy.downloadImage(context, url, w, h);
     }
 
+    /**
+     * Returns the strategy's bitmap directly, so the call may block the calling thread. Without a
+     * strategy, null is returned.
+     */
+    public Bitmap loadImageSync(Context context, String url, int w, int h) {
+        IImageLoaderStrategy strategy = strategyOrLog();
+        if (strategy == null) {
+            return null;
+        }
+        return strategy.loadImageSync(context, url, w, h);
+    }
+
     public void loadImage(Context context, String url, ImageView view, ImageLoaderOption option) {
-        IImageLoaderStrategy strategy = mStrategy;
+        IImageLoaderStrategy strategy = strategyOrLog();
         if (strategy == null) {
-            CLog.logDebug("ImageLoader", "ImageLoaderStrategy is null,you must call setStrategy first! ");
             return;
         }
         strategy.load(context, url, view, option);
+    }
+
+    /**
+     * The fragment variants hand the fragment itself to the strategy, which can then tie the request
+     * to it instead of to the surrounding Context.
+     */
+    public void loadImage(Fragment fragment, String url, ImageView view, ImageLoaderOption option) {
+        IImageLoaderStrategy strategy = strategyOrLog();
+        if (strategy == null) {
+            return;
+        }
+        strategy.load(fragment, url, view, option);
+    }
+
+    public void loadImage(androidx.fragment.app.Fragment fragment, String url, ImageView view, ImageLoaderOption option) {
+        IImageLoaderStrategy strategy = strategyOrLog();
+        if (strategy == null) {
+            return;
+        }
+        strategy.load(fragment, url, view, option);
+    }
+
+    public void loadImage(String url, ImageView view, ImageLoaderOption option) {
+        IImageLoaderStrategy strategy = strategyOrLog();
+        if (strategy == null) {
+            return;
+        }
+        strategy.load(url, view, option);
     }
 
     /**
@@ -82,8 +133,8 @@
     }
 
     /**
-     * Loading overloads for implementations to fill in by host type; ImageLoader itself calls only
-     * the Context variant of load, plus downloadImage.
+     * Loading overloads for implementations to fill in by host type. ImageLoader forwards to all of
+     * them except the Activity variant of load: an Activity given to loadImage arrives as a Context.
      */
     public interface IImageLoaderStrategy {
         void load(Activity ctx, String url, ImageView imageView, ImageLoaderOption option);
@@ -92,6 +143,7 @@
         void load(String url, ImageView imageView, ImageLoaderOption option);
         void load(androidx.fragment.app.Fragment fragment, String url, ImageView imageView, ImageLoaderOption option);
         File downloadImage(Context ctx, String url, int w, int h);
+        // Returns the bitmap to the caller directly, so it may block the calling thread.
         Bitmap loadImageSync(Context ctx, String url, int w, int h);
     }
 
